The csp error and sent set-context log lines carry several values separated only by single spaces. When one of those values is empty or only whitespace, it disappears from the line, and a reader cannot tell which value was missing. Such a value should show up as a clear marker in its own position. Lines whose values all have content, and null values, should read exactly as they do today.

Both logCspError and logSetContextSent place their arguments side by side, with one space as the only separator. Position is therefore the only thing that tells a reader which value is which. This works as long as every value has some text in it. An empty string takes up no room, so all it leaves behind is an extra space, either in the middle of the line or at its end. A value made only of whitespace does the same with a few more spaces.

Take a view named main. Today logCspError("", "inline") gives "wv main csp error  inline" with two spaces, and logCspError("inline", "") gives "wv main csp error inline " with one trailing space. In any viewer that trims and collapses spaces, the two look identical, although one lacks the first value and the other the second. I know that the tracker passes a directive and a blocked URI here, and a blocked URI can probably be empty in practice. With the new lines the results are "wv main csp error (empty) inline" and "wv main csp error inline (empty)". Likewise logSetContextSent("a", "", true, "c") goes from "sent set-context a  true c" to "sent set-context a (empty) true c" after the view name.

I substitute the marker before the values reach j0_2.o and a_2.n, rather than trying to repair the finished message. Once the text is joined, a double space no longer says whether a value was empty or simply contained spaces. Quoting every value would also settle the matter, but it would alter every ordinary line, and anyone searching the logs for the present wording would be affected. Skipping the event when a value is blank would be worse, since the event itself is still worth knowing about. The marker contains no space, so it cannot be mistaken for two values.

Null needs a deliberate decision. In logSetContextSent a null third value is appended as "null", which already holds its position, and the constructor's comment accepts the same text for a null name. So I pass null through untouched, and the check has to test for null before it calls trim. A value with real content is also returned as it came, including any spaces around it; trim only serves to decide whether the value is blank. The boolean always prints as true or false and needs nothing. I leave the view name alone as well, because the tracker builds it from a hash code and it is never blank there.

A test should pin down an empty value in each position of both messages, a whitespace-only value, and a null third value that still prints as "null". It should also check one fully populated call per method against today's exact text, so that the marker never leaks into ordinary lines. The comment above the csp message needs a small addition, since a blank argument no longer reaches the helper as it was given.

@@ -73,14 +73,19 @@
   }
   public  final void logCspError(String first, String second) {
     // Both arguments go to the helper with the "csp error " prefix and a single-space separator
-    // between them.
-    String message = j0_2.o("csp error ", first, " ", second);
+    // between them. A blank argument is replaced by a marker first, so that it keeps its position.
+    String message = j0_2.o("csp error ", markBlank(first), " ", markBlank(second));
     QuantumLog.reportInfoEvent("wv " + webViewName + " " + message);
   }
   public  final void logSetContextSent(String first, String second, boolean flag, String third) {
     // The flag and third value are appended to what a_2.n returns, and the whole is turned into a
-    // string.
-    String message = a_2.n("sent set-context ", first, " ", second, " ").append(flag).append(" ").append(third).toString();
+    // string. Blank values are marked here for the same reason as in logCspError.
+    String message =
+        a_2.n("sent set-context ", markBlank(first), " ", markBlank(second), " ")
+            .append(flag)
+            .append(" ")
+            .append(markBlank(third))
+            .toString();
     QuantumLog.reportInfoEvent("wv " + webViewName + " " + message);
   }
   public  final void logDetected(boolean detected) {
@@ -97,4 +102,16 @@
   public WebViewLogger(String webViewName) {
     this.webViewName = webViewName;
   }
+
+  /**
+   * Keeps a blank value visible in messages that tell their values apart only by position. An empty
+   * or whitespace-only value becomes "(empty)". Null is returned as it is, because it already shows
+   * up as "null", and any other value is returned unchanged, including spaces around it.
+   */
+  private static String markBlank(String value) {
+    if (value != null && value.trim().isEmpty()) {
+      return "(empty)";
+    }
+    return value;
+  }
 }
